The notification settings screen destroys the user's choices whenever system notifications are off. Every time it resumes in that state, it overwrites the stored "receive push" and "open room" preferences with false. When the user turns notifications back on, both switches stay off, and each has to be switched on again by hand. The open-room value also stops matching the server, which was never told anything changed. While the system blocks notifications the switches should still show as off, but the stored choices should be kept so they apply again once notifications are allowed.

Today onResume handles each of the two gated preferences with the same pattern. If the system allows this app's notifications and the stored value is true (unset counts as true), it writes true and shows the switch on. Otherwise it shows the switch off and writes false. The false branch does two jobs. It correctly hides a setting that cannot take effect right now. It also overwrites whatever the user chose, and that is the part that goes wrong.

Take a concrete case. "receive_push" is stored true and the user revokes the app's notification permission in system settings. On the next resume, the push switch shows off, the voice and vibrate rows are hidden, and "receive_push" is rewritten as false. The user then re-enables notifications and comes back. Now areNotificationsEnabled() is true but isPushEnabled() is false, so the switch stays off. The push preference was never changed by the user, but it is lost.

Open-room behaves worse, because its real home is the server. The click path sends updateFollowJoinConfig and stores KEY_OPEN_ROOM only on success. onResume, however, writes KEY_OPEN_ROOM false locally and tells the server nothing. Suppose KEY_OPEN_ROOM is true and the server has it on, and the system permission is revoked. On resume the local value becomes false while the server stays on. From then on the screen shows off for a setting the server still treats as on, and the stored value has become wrong.

The fix I want is to separate what the switch shows from what is stored. The shown state stays as it is today: stored value AND system allowed. The write-back only happens while the system allows notifications. In that case it writes the stored value back, which keeps today's effect of turning an unset key into an explicit true and leaves an explicit false as false. While notifications are not allowed, nothing is written. So when notifications are on, the stored values end up exactly as before, and only the off case changes.

One simpler option would be to drop the write-back entirely. I keep it under the permission check because the current code deliberately materializes the default, and other readers of these keys may depend on it. Another option would be to mirror the forced-off state to the server through updateFollowJoinConfig. I reject that because a resume should not fire network calls or toasts, and the server value is the user's choice, not a property of the local permission.

To avoid scattering the same condition around, I keep the last answer from NotificationManagerCompat in a field, systemNotifyAllowed. A small refresh method queries the system, stores the answer and returns it. Two show methods then put the push row and the open-room switch into their effective state without storing anything. onResume becomes a refresh, a conditional write-back, and the two show calls. The existing comment about keeping the open-room display stays next to its call. onCreate uses the same refresh and show method for its provisional open-room state, so the switch does not flash on and back off when the screen first opens with notifications blocked.

Separating the two states uncovers a problem in the open-room click. Today the click computes on from isOpenRoomEnabled(): stored true sends 0, stored false sends 1. That only worked because onResume kept the stored value equal to the shown value. Once stored true can sit under a switch showing false, the stored value is no longer a safe base.

Here is the failing case. The user enables notifications from the quick-settings shade, which probably does not pause the activity, so onResume does not run. The switch still shows false while KEY_OPEN_ROOM is true. The user taps it meaning "turn on". The click sees the system now allows notifications, reads stored true, and sends 0, which is the opposite of the request. So I track the state the switch last showed in a second field, openRoomShown, updated only by the show method. The click captures it as wasShown before the request and sends 1 when wasShown is false, 0 when it is true.

In that same case, the new lines send 1. On success they store true and show true. Under the old lines the stored value would already have been forced to false, so they also sent 1. The outcome matches; only the source of truth moved.

The failure callback also needs to change. Today it resets the switch to isOpenRoomEnabled(). That undid the click only while stored and shown agreed. With them allowed to differ, resetting to stored true would turn the switch on after a failed attempt to turn it on. Instead it restores wasShown, the state before the click, which is what "undo the click" means. The success branch goes through the same show method, so openRoomShown stays in step with what the switch displays. The comments in the click path that talk in terms of the stored value get reworded to talk about the shown value.

Both listeners currently call NotificationManagerCompat directly. I route them through the refresh method so the field is current after every click. In the "not allowed" branch of each listener, the click has already toggled the switch visually, and today the code relies on onResume to put it back after openSettings returns. I call the matching show method right before openSettings, so the switch returns at once to its effective state, which is off. That keeps the row honest even if the settings screen never really takes the activity off the screen. The push listener's comment about onResume resetting the row is updated to match.

Voice and vibrate are not touched. They are never gated by the permission and never overwritten, so they already behave the way the other two should. The childLayout visibility is still tied to the push switch's shown state, now set in showPushState and in the push click.

The change a caller would notice is in storage. While system notifications are off, "receive_push" and KEY_OPEN_ROOM keep their stored values instead of becoming false. Code elsewhere that reads "receive_push" to decide whether to post a notification probably does not care, since the system would block the notification anyway. Any reader of KEY_OPEN_ROOM that assumed it was false whenever notifications were blocked still has to be checked. The key names and stored format stay exactly as they are, so existing saved data keeps working. The class header comment, which says onResume writes false back, is rewritten to describe the new rule.

For tests, the settings test already builds this activity through Robolectric with setup(). I would pin down four things. With notifications disabled on the shadow notification manager and both keys stored true, resuming shows both switches off and the voice and vibrate rows gone, while both keys still read true. Enabling notifications and resuming again shows both switches on. With notifications enabled and both keys unset, resuming writes explicit true for both, as today. An open-room click while the switch shows false over a stored true sends 1, not 0. A failed request afterwards leaves the switch showing false.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for notification preferences, each kept as a boolean in SpUtils storage that
  * reads as true when unset. onCreate loads the voice, vibrate and open-room values into their
- * switches. onResume then reconciles the push and open-room values with whether the system allows
- * this app's notifications, and writes false back when it does not. Switch clicks store the new
- * choice directly, except open-room, which is first sent to the server through MaiMaiAgent and
- * stored only when the request succeeds. While system notifications are off, clicks on the push or
- * open-room switch call openSettings instead of storing anything.
+ * switches. onResume then shows the push and open-room switches as on only when the stored value is
+ * true and the system allows this app's notifications. While the system does not, the stored
+ * values are left as they are, so the user's choices apply again once notifications are turned
+ * back on. Switch clicks store the new choice directly, except open-room, which is first sent to
+ * the server through MaiMaiAgent and stored only when the request succeeds. While system
+ * notifications are off, clicks on the push or open-room switch put the switch back to what it
+ * showed and call openSettings instead of storing anything.
  */
 package com.melnotia.maimai.module.setnotify;
 
@@ -46,6 +48,17 @@
     private SettingItemView voiceItem;
     private SettingItemView vibrateItem;
     private SettingItemView openRoomItem;
+    /**
+     * Whether the system allowed this app's notifications at the last check. The push and
+     * open-room switches show a stored choice only while this is true; the stored choices
+     * themselves are left alone while it is false.
+     */
+    private boolean systemNotifyAllowed;
+    /**
+     * The open-room state the switch currently shows. A click asks for the opposite of this,
+     * which is not always the stored value while system notifications are off.
+     */
+    private boolean openRoomShown;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +91,11 @@
             vibrateItem.setSwitchFast(false);
         }
 
-        // This initial open-room state is provisional: onResume runs after onCreate and overwrites
-        // it, forcing false when system notifications are off.
-        openRoomItem.setSwitchFast(isOpenRoomEnabled());
+        // This initial open-room state is provisional: onResume runs after onCreate and shows it
+        // again, as false while system notifications are off. It already follows the same rule so
+        // the switch does not flip on and back off when the screen first appears.
+        refreshSystemNotifyAllowed();
+        showOpenRoomState();
         setListeners();
     }
 
@@ -89,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 // The system-level permission is checked first. With it off, the switch value is
-                // neither stored nor reflected in the child rows, and onResume resets the row
-                // whenever the screen resumes.
-                if(NotificationManagerCompat.from(context).areNotificationsEnabled()){
+                // neither stored nor reflected in the child rows; the row is put back to what it
+                // showed before the click, and onResume shows it again whenever the screen resumes.
+                if(refreshSystemNotifyAllowed()){
                     // The switch's checked state, read inside the click, is taken as the requested
                     // value: true stores "receive_push" as true and shows the voice and vibrate
                     // rows, and false hides them.
@@ -104,6 +119,7 @@
                         childLayout.setVisibility(View.GONE);
                     }
                 }else {
+                    showPushState();
                     AppGlobals.AppEnvironment.openSettings(SetNotifyActivity.this);
                 }
             }
@@ -134,12 +150,17 @@
         openRoomItem.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                if (refreshSystemNotifyAllowed()) {
                     // the new state is sent; on success it is stored
-                    final int on = isOpenRoomEnabled() ? 0 : 1;
+                    // The request asks for the opposite of what the switch showed before the
+                    // click, not of the stored value: the two differ when notifications were
+                    // allowed again without the screen resuming, in which case the switch shows
+                    // false over a stored true and the user is asking to turn it on.
+                    final boolean wasShown = openRoomShown;
+                    final int on = wasShown ? 0 : 1;
                     // The value of on is captured before the request, so the callback acts on what
-                    // was sent. For example, stored true sends 0, and on success false is stored
-                    // and the switch turns off.
+                    // was sent. For example, a switch showing true sends 0, and on success false is
+                    // stored and the switch turns off.
                     addObserver(MaiMaiAgent.updateFollowJoinConfig(on).subscribeWith(new ResponseCallback<HttpResponse<String>>() {
 
                         // Success writes the sent value into KEY_OPEN_ROOM and sets the switch to
@@ -150,31 +171,29 @@
                             if (on == 0) {
                                 ToastUtils2.show(R.string.succeed);
                                 SpUtils.putBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM, false);
-                                openRoomItem.setSwitchFast(false);
+                                showOpenRoomState(false);
                             } else {
                                 ToastUtils2.show(R.string.succeed);
                                 SpUtils.putBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM, true);
-                                if (openRoomItem != null) {
-                                    openRoomItem.setSwitchFast(true);
-                                }
+                                showOpenRoomState(true);
                             }
                             Logger.forTag(TAG).info("updateConfig open room success "+ (on != 0));
                         }
 
-                        // Nothing was stored for this attempt, so the switch is reset from the
-                        // unchanged stored value, undoing whatever state the click left it in. For
-                        // example, with stored true and a failed request, the switch shows true
-                        // again.
+                        // Nothing was stored for this attempt, so the switch is put back to what it
+                        // showed before the click, undoing whatever state the click left it in. For
+                        // example, with the switch showing true and a failed request, it shows true
+                        // again. The stored value is not used here because it may be true while the
+                        // switch showed false.
                         @Override
                         public void onFailure(BaseException ex) {
                             ToastUtils2.show(AppGlobals.ResourceUtils.getString(R.string.comm_error_code, ex.getmErrCode()));
                             Logger.forTag(TAG).info("updateConfig open room error"+ ex.getMessage());
-                            if (openRoomItem != null) {
-                                openRoomItem.setSwitchFast(isOpenRoomEnabled());
-                            }
+                            showOpenRoomState(wasShown);
                         }
                     }));
                 } else {
+                    showOpenRoomState();
                     AppGlobals.AppEnvironment.openSettings(SetNotifyActivity.this);
                 }
             }
@@ -184,27 +203,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Push shows as on only when the system allows notifications and the stored value is true,
-        // with unset counting as true. The result is written back, so a stored true becomes false
-        // while system notifications are off.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()&&isPushEnabled()) {
-            SpUtils.putBoolean(Utils.getApp(),"receive_push",true);
-
-            notifyItem.setSwitchFast(true);
-            childLayout.setVisibility(View.VISIBLE);
-        }else {
-            notifyItem.setSwitchFast(false);
-            childLayout.setVisibility(View.GONE);
-            SpUtils.putBoolean(Utils.getApp(), "receive_push",false);
-        }
+        // The switches show the effective state: a stored choice counts only while the system
+        // allows this app's notifications, with unset counting as true. While notifications are
+        // allowed the stored values are written back, which turns an unset key into an explicit
+        // true; while they are not, the stored values are left alone, so the user's choices apply
+        // again once notifications are turned back on.
+        if (refreshSystemNotifyAllowed()) {
+            SpUtils.putBoolean(Utils.getApp(), "receive_push", isPushEnabled());
+            SpUtils.putBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM, isOpenRoomEnabled());
+        }
+        showPushState();
         //保持开启房间状态显示
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()&&isOpenRoomEnabled()){
-            SpUtils.putBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM,true);
-            openRoomItem.setSwitchFast(true);
-        } else {
-            openRoomItem.setSwitchFast(false);
-            SpUtils.putBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM,false);
-        }
+        showOpenRoomState();
     }
 
     /**
@@ -224,4 +234,38 @@
     private boolean isOpenRoomEnabled() {
         return SpUtils.getBoolean(Utils.getApp(), PrefKeys.KEY_OPEN_ROOM, true);
     }
+
+    /**
+     * Asks the system whether this app's notifications are allowed and remembers the answer for
+     * the show methods below.
+     */
+    private boolean refreshSystemNotifyAllowed() {
+        systemNotifyAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        return systemNotifyAllowed;
+    }
+
+    /**
+     * Shows the push switch, and the voice and vibrate rows with it, as on only when the system
+     * allows notifications and the stored value is true. Nothing is stored.
+     */
+    private void showPushState() {
+        boolean shown = systemNotifyAllowed && isPushEnabled();
+        notifyItem.setSwitchFast(shown);
+        childLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the open-room switch as on only when the system allows notifications and the stored
+     * value is true. Nothing is stored.
+     */
+    private void showOpenRoomState() {
+        showOpenRoomState(systemNotifyAllowed && isOpenRoomEnabled());
+    }
+
+    private void showOpenRoomState(boolean shown) {
+        openRoomShown = shown;
+        if (openRoomItem != null) {
+            openRoomItem.setSwitchFast(shown);
+        }
+    }
 }
